On the DNS host page, a blank name server field makes every address after it vanish without notice. All filled-in addresses should be checked and stored in order, whichever fields hold them. When the page reloads, its name server fields should show only the stored addresses.

The loop in onNext reads up to three name server fields and breaks at the first one whose text is empty. That treats a blank as the end of the list, although nothing stops a user from leaving the first or second field empty. Any later address is neither passed to validateIP nor appended to nameServersString. With "10.0.0.1", blank and "10.0.0.3", the result today is just "10.0.0.1". With only the second field set to "10.0.0.2", the result is an empty string, so the page probably behaves as though no server had been given at all.

I want a blank field to be skipped and the loop to go on. That alone is not enough, because the separator is chosen by testing nameserverIndex == 0. With only the second field filled, the result would become ", 10.0.0.2". The separator has to depend on whether something has already been collected, so I test the length of nameServersString instead. The first example then gives "10.0.0.1, 10.0.0.3" and the second gives "10.0.0.2". Rejecting gaps with an error would also prevent the loss, but the position of an address carries no meaning beyond its order, so accepting the gap is kinder to the user.

Skipping blanks has a consequence for Initnameservers. The stored list has no gaps, and nothing ahead of the parsing there empties the boxes. The parsing presumably writes one box per address found, so reloading "10.0.0.1, 10.0.0.3" would fill the first two boxes while the third still held "10.0.0.3", and the next pass would store that address twice. I therefore empty all the boxes before the list is read. This sits outside the null check, so a missing list also leaves the boxes blank instead of showing old typing.

A user will notice that a malformed address after a blank field is now refused, where before it was ignored. Lists without gaps give the same string as before. Tests should pin down a gap in the middle, a blank first field, three blanks, a bad address after a gap, and a reload with fewer addresses than before. It still has to be checked that IPTextField accepts an empty string in setText, which it probably does since getText is already compared with one.

@@ -269,8 +269,8 @@
 		for (nameserverIndex = 0; (nameserverIndex < 3); nameserverIndex++)
 		{
 			temp = nameservers[nameserverIndex].getText();
-			if (temp.equals("")) { // no more are specified, so done
-				break;
+			if (temp.equals("")) { // blank, but a later field may be filled
+				continue;
 			}
 
 			int retcode;
@@ -286,12 +286,10 @@
 				return false;
 			} else { // the IP address is valid
 
-				if (nameserverIndex == 0) {
-					nameServersString.append(temp);
-				} else {
+				if (nameServersString.length() > 0) { // not the first one found
 					nameServersString.append(", ");
-					nameServersString.append(temp);
 				}
+				nameServersString.append(temp);
 			}
 		}
 
@@ -417,6 +415,12 @@
 		int count = 0;
 		String temp;
 
+		// Empty every box first. The list has no gaps, so a box beyond its end
+		// would otherwise keep an address from the last time.
+		for (int i = 0; i < nameservers.length; i++) {
+			nameservers[i].setText("");
+		}
+
 		if (ns != null) {
 
 			StringTokenizer st = new StringTokenizer(ns, "\r\n\t, ");
